A destination that defines its transition function for only one state of the navigator's transition flag contributes nothing when the flag is in the other state. It is passed over, so an ancestor's function or the general fallback applies, although the destination does have a function for the same variant. Authors who want the same behaviour in both states must set both members every time.

Allow whoever constructs the resolver to opt in to using a destination's function for the opposite flag state when the one for the current state is not set. Without opting in, results must stay as they are today.

`DestinationResolver` reads exactly one member from each `ComposeNavigator.Destination`. `variant` and `show5xx` pick it: variant 0 reads `l` when the flag is true and `j` when it is false, and every other variant reads `m` or `k`. If that member is null, `contentProvider(dest)?.invoke(pair)` is null and the search goes past the destination. A destination that sets only `j` therefore has no say whenever the flag is true, even though it has a function of the same type for the same variant.

The cause is that `contentProvider` fixes one member before the walk starts. Each of its four lambdas knows a single property, so nothing at that point can express "the other one of the same pair". I want that pairing available as a function of the flag, so I put the choice of member into a private function, `memberFor`, which takes the destination and a flag value. The lookup can then ask once with `show5xx` and, if allowed, once more with `!show5xx`. Writing a second four-way `when` for the opposite members would also work, but it would repeat the mapping in reverse and the two copies could drift apart.

The new behaviour has to be optional. An app may leave a member null precisely so that an ancestor or the fallback decides, and always borrowing the other member would change its transitions. I add `useCounterpart` as the last constructor parameter with a default of `false`, so Kotlin code that passes the four existing arguments keeps compiling. With `false`, the condition `member == null && useCounterpart` is never true, and the provider returns the same member as the present `when`.

Take `variant` 0, a flag of true, and a destination where `l` is null and `j` returns some value X. Today the provider returns `dest.l`, which is null, so the destination is skipped. If nothing else in the hierarchy gives a result, `defaultResolver` is used, because the flag is true. With `useCounterpart` set to true, `memberFor(dest, true)` gives null, `memberFor(dest, false)` gives `j`, and invoking it on the pair gives X. With `useCounterpart` left at false, the outcome is the same as today.

The order of the search needs a decision. Suppose `variant` is 1 and the flag is false, the first destination has only `m`, and its ancestor has `k`. I could walk the whole chain for `k` first and return for `m` only afterwards, but then a distant ancestor would override the destination's own function. Borrowing inside the provider keeps a single walk, and the first destination's `m` is tried before the ancestor's `k`. That fits a hierarchy where the more specific destination should decide.

There is also a difference between a member that is null and a member that is set but returns null. I borrow only in the first case. A function that exists for the current flag state has been asked and has declined, and calling the opposite function after it would overrule that answer. So the test is on the member itself, not on the result of `invoke`, and a declining function still leads on to the next destination as it does now.

The choice between `defaultResolver` and `fallbackResolver` should keep following the real flag, even when a counterpart was considered, so I leave that selection alone. Two comments need care: the one in the loop says that a null member skips the destination, which is no longer the full story once a counterpart may stand in, and the one describing which flag value reads which member belongs with `memberFor`.

Tests should pin all four combinations of variant 0 or 1 and flag true or false with the option off, and then the same four with only the opposite member set and the option on. Further cases should cover both members null, where the search must move on, both members set, where the one for the current flag must win, and a set member that returns null, where the counterpart must not be invoked. The child-with-`m` and ancestor-with-`k` case is worth a test too, since it fixes the search order.

@@ -2,7 +2,9 @@
  * Chooses a result for a navigation transition segment by walking the destination hierarchy of one
  * of the segment's entries and asking each destination for a function to apply to the segment. The
  * variant and the navigator's transition flag together fix which destination member is read, and
- * which constructor resolver is used when no destination supplies a result.
+ * which constructor resolver is used when no destination supplies a result. With useCounterpart, a
+ * destination whose member for the current flag is null offers its member for the opposite flag
+ * instead.
  */
 package app.navigation2
 
@@ -16,32 +18,32 @@
     private val navigatorState: ComposeNavigator,
     private val defaultResolver: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?>,
     private val fallbackResolver: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?>,
-    private val variant: Int
+    private val variant: Int,
+    private val useCounterpart: Boolean = false
 ) : Function1<Transition.Segment<NavBackStackEntry>, Any?> {
+    // With variant 0, true reads l and false reads j; with any other variant, true reads m and
+    // false reads k.
+    private fun memberFor(
+        dest: ComposeNavigator.Destination,
+        flag: Boolean
+    ): Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?>? {
+        return when (variant) {
+            0 -> if (flag) dest.l else dest.j
+            else -> if (flag) dest.m else dest.k
+        }
+    }
+
     override fun invoke(entryPair: Transition.Segment<NavBackStackEntry>): Any? {
         val pair = entryPair as AnimatedContentTransitionScope<NavBackStackEntry>
         // Variant 0 looks at the first entry, every other variant at the second
         val navEntry = (if (variant == 0) pair.first() else pair.second())
         val composeDestination = navEntry.destination as ComposeNavigator.Destination
-        // With variant 0, true reads l and false reads j; with any other variant, true reads m and
-        // false reads k.
         val show5xx = navigatorState.transitionFlag.getValue()
 
-        val contentProvider: (ComposeNavigator.Destination) -> Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?>? = when (variant) {
-            0 -> {
-                if (show5xx) {
-                    { dest: ComposeNavigator.Destination -> dest.l }
-                } else {
-                    { dest: ComposeNavigator.Destination -> dest.j }
-                }
-            }
-            else -> {
-                if (show5xx) {
-                    { dest: ComposeNavigator.Destination -> dest.m }
-                } else {
-                    { dest: ComposeNavigator.Destination -> dest.k }
-                }
-            }
+        // The counterpart stands in only for a member that is null, not for one that returns null.
+        val contentProvider: (ComposeNavigator.Destination) -> Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any?>? = { dest ->
+            val member = memberFor(dest, show5xx)
+            if (member == null && useCounterpart) memberFor(dest, !show5xx) else member
         }
 
         // The same flag picks the fallback: true gives defaultResolver, false gives
@@ -52,7 +54,8 @@
         val flattened = ModuleComposables.hierarchy(composeDestination)
         for (dest in flattened) {
             val resolved: Any? = if (dest is ComposeNavigator.Destination) {
-                // A null member skips that destination rather than ending the search.
+                // A null member, with no counterpart to stand in for it, skips that destination
+                // rather than ending the search.
                 contentProvider(dest)?.invoke(pair)
             } else {
                 if (dest is SecondaryDestination) dest.javaClass
